Code that needs the signed-in user's id early, at app start or when a screen opens, has no cheap way to get it. getCurrentUserId stays null until the session refresh completes, so the contract sends callers to storedSessionUserId, which parses the persisted session every time, even when the id is already known or nobody is signed in. We want one way to ask for the id that never waits for the refresh and touches the persisted session only when one is pending. Existing members must keep working unchanged for callers and implementers, and the documentation should say what each costs.

The interface offers two sources for the user id. getCurrentUserId is an ordinary function, so it can answer without suspending, but its answer is null until the stored session has been refreshed. storedSessionUserId is a suspend function that parses the id out of the last-persisted session, and it can be read before awaitReady returns. The class comment tells callers to use the second whenever the id is needed before the session settles.

That advice is where the waste comes from. A caller on a start-up path usually does not know whether the session has settled, so the safe reading of the comment is to call storedSessionUserId every time. If the session settled a moment ago, it pays for reading and parsing persisted data to learn an id that getCurrentUserId already holds. If nobody is signed in, it pays the same price to get null. The other way out, calling awaitReady first, is probably worse, because it can last as long as the refresh of the stored session.

The program does ask these questions often. AuthenticationScreenModel uses storedSessionUserId, getCurrentUserId and awaitReady, the last under a timeout, and BusinessScreenModel and PreferenceRepositoryImpl both ask for getCurrentUserId. The knowledge of which source is cheapest in which state belongs to the contract, since the contract already defines hasSessionAwaitingRefresh as the signal that separates the states. Leaving each caller to work out the order invites either an unneeded read or a null taken for signed out.

So I add a suspend function with a body, currentOrStoredUserId, to the interface. It asks getCurrentUserId first and returns at once if there is an id. Otherwise it calls storedSessionUserId only when hasSessionAwaitingRefresh is true. It never calls awaitReady, so it never waits for the refresh. An abstract member would force every implementation and test fake to change, whereas a body built on the three existing members keeps them compiling. An implementation that can do better is still free to override it.

I considered making storedSessionUserId itself take the shortcut, but its documented meaning is the id from the persisted session, distinct from getCurrentUserId, and a caller may rely on that distinction. I also considered remembering the parsed id inside the interface. An interface has no place to hold that state, and a remembered id would have to be dropped on sign-out and on sign-in as somebody else. Choosing the right source on each call needs no invalidation at all.

The order of the reads needs some care, because the refresh can complete while the function runs. Suppose getCurrentUserId returns null, the refresh then finishes, and hasSessionAwaitingRefresh is read as false. Returning null there would report a signed-in user as signed out. For that reason the last line asks getCurrentUserId once more and falls back to the stored id only if that is still null. This also covers a different user signing in while the persisted session is being read: the settled id wins over the older stored one. The second look costs one more non-suspending call.

Take a settled session for user "u-42". A caller following the present comment calls storedSessionUserId and gets "u-42" after a parse; with the new function the first getCurrentUserId call returns "u-42" and the persisted session is not touched. Take a signed-out user instead. Today storedSessionUserId looks for persisted data and returns null. The new function sees null, finds hasSessionAwaitingRefresh false, skips storage and returns null. Only with a session pending does it read storage, and there it returns "u-42" where getCurrentUserId alone gives null.

The result is an identity, not proof of a valid session. A stored id can belong to a session whose refresh later fails, so it suits picking local data to show, and anything that needs a live session should still use awaitReady and isAuthenticated. I state this in the comment of the new function. The function also trusts hasSessionAwaitingRefresh to be true whenever a stored session has not settled, which is what its comment promises; it is still worth checking that the implementation raises it early enough at process start.

The surrounding comments have to move with this. The class comment must stop recommending storedSessionUserId as the general early answer, getCurrentUserId should say that it is also null while a session is pending, and awaitReady should say that it can last as long as the refresh. No existing signature changes, so present callers get what they get today; the saving arrives at each call site as it adopts the new function.

A test with a small fake that counts calls to storedSessionUserId and awaitReady should pin this down. It should expect zero stored reads when an id is settled and when nothing is pending, exactly one when a session is pending, and no awaitReady in any case. Two further cases matter: getCurrentUserId answering null first and "u-42" second with the flag false must give "u-42", and an id that settles during the stored read must win over the stored one.

@@ -8,9 +8,15 @@
 /**
  * Auth state is ready only after awaitReady returns. Until then, isAuthenticated and
  * getCurrentUserId can report no session even when one is stored. Use hasSessionAwaitingRefresh to
- * tell "signed out" apart from "stored but not yet refreshed". Use storedSessionUserId when the
- * user id is needed before the session settles, because getCurrentUserId stays null until the
- * refresh completes. isAuthenticated is a point-in-time check, so re-check it rather than caching
+ * tell "signed out" apart from "stored but not yet refreshed".
+ *
+ * Use currentOrStoredUserId when the user id may be needed before the session settles, above all on
+ * paths that run at every app start or screen opening. getCurrentUserId stays null until the
+ * refresh completes, awaitReady can last as long as that refresh, and storedSessionUserId parses
+ * the persisted session on each call. currentOrStoredUserId picks the cheapest source that can
+ * answer and never waits for the refresh.
+ *
+ * isAuthenticated is a point-in-time check, so re-check it rather than caching
  * the result. Every operation that talks to the backend reports failure through its returned
  * DataResult. signUp, inviteNewStaff and updatePassword take the password as plain text.
  * referralCode may be omitted when the signup came from no referral.
@@ -22,17 +28,26 @@
      */
     fun isAuthenticated(): Boolean
 
-    /** Get the current authenticated user's ID, or null if not authenticated */
+    /**
+     * Get the current authenticated user's ID, or null if not authenticated. Also null while a
+     * stored session is still waiting for its refresh. Never suspends, so it is the first source
+     * to ask; [currentOrStoredUserId] does so and covers the waiting state as well.
+     */
     fun getCurrentUserId(): String?
 
     /**
      * True when a session is stored but hasn't settled yet — the
      * "a user may have an account, we just don't know the token validity yet" signal.
+     *
+     * While this is false, [getCurrentUserId] already gives the full answer and reading the
+     * persisted session for a user id is wasted work.
      */
     val hasSessionAwaitingRefresh: Boolean
 
     /**
      * Suspends until the auth state is ready, i.e. it is known whether a session exists.
+     * This can last as long as the refresh of a stored session, so don't call it only to learn
+     * the user id; use [currentOrStoredUserId] for that.
      */
     suspend fun awaitReady()
 
@@ -40,8 +55,30 @@
      * User id parsed from the last-persisted (not-yet-refreshed) session — readable before
      * `awaitReady()`. Distinct from [getCurrentUserId], which only resolves once the session
      * has been refreshed. Null when nothing is persisted.
+     *
+     * Goes to the persisted session on each call. Prefer [currentOrStoredUserId], which comes
+     * here only while a session is awaiting its refresh.
      */
     suspend fun storedSessionUserId(): String?
+
+    /**
+     * User id from the cheapest source that can answer, without waiting for the session refresh.
+     *
+     * A settled session answers from [getCurrentUserId] alone. The persisted session is read only
+     * while [hasSessionAwaitingRefresh] is true, so neither a settled nor a signed-out state pays
+     * for it.
+     *
+     * The id says who the user is, not that the session is valid: the refresh of a stored session
+     * can still fail. Use [awaitReady] and [isAuthenticated] where a live session is required.
+     *
+     * @return The settled user id, else the stored one, or null when there is neither.
+     */
+    suspend fun currentOrStoredUserId(): String? {
+        getCurrentUserId()?.let { return it }
+        val storedUserId = if (hasSessionAwaitingRefresh) storedSessionUserId() else null
+        // The session may have settled since the first look; a settled id wins over a stored one.
+        return getCurrentUserId() ?: storedUserId
+    }
 
     /**
      * Signs in the user with the provided email and password.
